The sticker pack screen always lays out its success grid with the same hard-wired numbers: cells of at least 120, padding of 16 on every side and 16 between items. Anyone who wants a denser grid on small screens, or a roomier one on tablets, has no way to ask for it short of copying the whole state renderer. The grid's minimum cell size, the outer padding and the item spacing should be configurable. The shared default instance should keep rendering exactly as it does now, and nonsensical values should be rejected early.

Today the success branch of `invoke` builds its grid entirely from literals. It creates `new Cells.Adaptive(120)` and a local `float padding = 16`. That one value feeds all four sides of `Insets` and both `Arrangements.Spaced` instances passed to `VerticalGrids.verticalGrid`. The class is a stateless `Lambda` with a single public no-argument constructor and a shared `INSTANCE`. Nothing the caller holds can influence those numbers, which is the whole gap. The loading and error branches only use `Sizing.fill(base)` and have no layout parameters worth exposing.

There is also a quieter awkwardness. The same `padding` variable stands for two different things: the outer content inset and the gap between cells. Someone who wants tighter spacing but unchanged edges cannot get it even by editing the literal, because both concepts share one name. So the configuration should split them into three values: the minimum cell size, the content padding, and the item spacing. The item spacing still applies to both directions, because the grid receives two `Spaced` arrangements and the inline comment above the grid already describes spacing "in both directions".

I am carrying the values as final fields set through a new three-argument constructor. The alternative the code suggests is to pass them through `invoke`. But `invoke` is the fixed `Function4` signature that the animated content calls with scope, state, composer and changed flags, so it cannot grow parameters. A constructor keeps the lambda a plain value object. A caller wanting a different grid builds its own instance and hands it to `ContentLambdas.create` the same way the singleton is handed over today.

Compatibility matters here. `ComposableSingletons.stickerPackState` is created from `StickerPackStateLambda.INSTANCE`, so `INSTANCE` and the public no-argument constructor must both stay and must produce today's layout. The no-argument constructor delegates to the new one with named defaults of 120, 16 and 16. I declare those defaults as `public static final` primitives with constant initializers, so they are compile-time constants. I also place them above `INSTANCE`, so the static initialisation order can never see them unset. `super(4)` moves into the three-argument constructor, so the arity is unchanged for every instance.

For edge cases, an adaptive cell size of zero or below has no sensible meaning, so `cellMinSize <= 0` throws `IllegalArgumentException`. Negative padding or spacing is equally meaningless. For the float values I check `!(value >= 0f)` rather than `value < 0f`, so that `NaN` is rejected too instead of slipping through into the layout. Zero padding and zero spacing are legitimate, since they give an edge-to-edge grid, so they are allowed. Each message names the parameter and echoes the value, which matches how the checks would be read in a stack trace.

The success branch then reads the fields. `Cells.Adaptive` gets `cellMinSize`, which is an int just as the literal 120 is, so the call resolves the same way. `Insets` gets `contentPadding` on all four sides, and both `Spaced` arrangements get `itemSpacing`. The local `padding` variable goes away because it no longer names a single thing. I leave the unused `vertical` local, the `StickerPackGridContent(screenState)` content and the composer flags untouched, since none of them depend on the chosen numbers. The inline comment above the grid quotes 120 and 16, and the file header speaks only of "an adaptive sticker grid". I rewrite the inline comment in terms of the fields, and I mention in the header that the grid's measures come from the instance, so neither comment becomes false.

Take two examples. With `INSTANCE`, today's code gives `Adaptive(120)`, insets of 16 on each side and `Spaced(16)` both ways. The new code gives exactly the same, because the defaults are 120, 16 and 16. With `new StickerPackStateLambda(96, 8, 12)` the grid gets `Adaptive(96)`, insets of 8 on each side and `Spaced(12)` for both the horizontal and vertical arrangement. That is a combination impossible before, because padding and spacing were one variable. `new StickerPackStateLambda(0, 16, 16)` throws before any composition happens.

To make instances inspectable without a composer, I add small read accessors, `cellMinSize()`, `contentPadding()` and `itemSpacing()`, at the end of the class. A test can then check that `INSTANCE` reports 120, 16 and 16, and that a custom instance reports what it was given. The rendering path itself needs a composition harness to verify, so the accessors are the cheapest stable hook.

A test should pin down four things. The defaults of `INSTANCE` and of the no-argument constructor must both equal the named constants. A custom instance must round-trip its three values. Zero padding and zero spacing must be accepted. A zero or negative cell size must throw `IllegalArgumentException`, and so must negative or `NaN` padding and spacing. If a composition test exists for this screen, it should also check that the success grid's insets and arrangements reflect custom values. Loading and error rendering stay identical regardless of the configuration.

@@ -1,8 +1,9 @@
 /*
  * Renders one screen state inside animated content. Loading shows a full-size loading indicator,
  * an error shows a full-size text block with the error's message resource, and success shows an
- * adaptive sticker grid. Each branch opens its own replaceable group, and the single
- * endReplaceableGroup after the branches closes whichever one was opened.
+ * adaptive sticker grid whose minimum cell size, content padding and item spacing come from the
+ * instance (INSTANCE uses the defaults). Each branch opens its own replaceable group, and the
+ * single endReplaceableGroup after the branches closes whichever one was opened.
  */
 package renvovel.stickersapp.feature.stickerpack;
 
@@ -33,10 +34,35 @@
 import app.ui.widgets.TextBlock;
 
 public final class StickerPackStateLambda extends Lambda implements Function4 {
+    // Defaults used by INSTANCE and the no-argument constructor.
+    public static final int DEFAULT_CELL_MIN_SIZE = 120;
+    public static final float DEFAULT_CONTENT_PADDING = 16;
+    public static final float DEFAULT_ITEM_SPACING = 16;
+
     public static final StickerPackStateLambda INSTANCE = new StickerPackStateLambda();
 
+    private final int cellMinSize;
+    private final float contentPadding;
+    private final float itemSpacing;
+
     public StickerPackStateLambda() {
+        this(DEFAULT_CELL_MIN_SIZE, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public StickerPackStateLambda(int cellMinSize, float contentPadding, float itemSpacing) {
         super(4);
+        if (cellMinSize <= 0) {
+            throw new IllegalArgumentException("cellMinSize must be positive, was " + cellMinSize);
+        }
+        if (!(contentPadding >= 0f)) {
+            throw new IllegalArgumentException("contentPadding must not be negative, was " + contentPadding);
+        }
+        if (!(itemSpacing >= 0f)) {
+            throw new IllegalArgumentException("itemSpacing must not be negative, was " + itemSpacing);
+        }
+        this.cellMinSize = cellMinSize;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -58,14 +84,13 @@
         } else if (screenState instanceof ScreenState.SuccessState) {
             composer.startReplaceableGroup(1591510291);
             UiModifier modifier = Sizing.fill(base);
-            // Success layout: adaptive cells sized by 120, padding of 16 on every side and spacing
-            // of 16 in both directions. StickerPackGridContent fills the grid from the same state.
-            Cells.Adaptive cells = new Cells.Adaptive(120);
-            float padding = 16;
-            Insets insets = new Insets(padding, padding, padding, padding);
+            // Success layout: adaptive cells sized by cellMinSize, contentPadding on every side and
+            // itemSpacing in both directions. StickerPackGridContent fills the grid from the same state.
+            Cells.Adaptive cells = new Cells.Adaptive(cellMinSize);
+            Insets insets = new Insets(contentPadding, contentPadding, contentPadding, contentPadding);
             VerticalArrangement vertical = Arrangements.vertical;
-            Arrangements.Spaced spacing = new Arrangements.Spaced(padding);
-            VerticalGrids.verticalGrid(cells, modifier, null, insets, false, new Arrangements.Spaced(padding), spacing, null, false, new StickerPackGridContent(screenState), composer, 1772592, 404);
+            Arrangements.Spaced spacing = new Arrangements.Spaced(itemSpacing);
+            VerticalGrids.verticalGrid(cells, modifier, null, insets, false, new Arrangements.Spaced(itemSpacing), spacing, null, false, new StickerPackGridContent(screenState), composer, 1772592, 404);
         } else {
             // Any other state still opens an empty group, so the endReplaceableGroup below always
             // has a matching start.
@@ -74,4 +99,16 @@
         composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
+
+    public int cellMinSize() {
+        return cellMinSize;
+    }
+
+    public float contentPadding() {
+        return contentPadding;
+    }
+
+    public float itemSpacing() {
+        return itemSpacing;
+    }
 }
